Every tap on a buyroom gift-box row is passed on to the screen, however soon it follows the previous one. A quick double tap therefore acts twice, and tapping two rows in quick succession acts on both. The gift-send screen should be able to ask this list for a minimum time between row clicks. Clicks that come too early, on any row, are dropped rather than delayed, and do not prolong the wait. Setting a new time, or turning the limit off, takes effect at once. Without that request, every click must go through as it does today.

Each bind ends by giving the row's root view a fresh ActionClickListener built from the adapter, the bound GiftBox and the selector 5. Nothing stands between the view and that listener, so the row forwards every click the platform delivers. ActionClickListener hands the box's id to the fragment held in the adapter's listener field, through calls such as onBuyRoomItemClick. What the fragment does next still has to be checked, but it is probably something that should happen once per intended tap, such as opening a screen or starting a send.

The cause is that the adapter has no notion of time between clicks, and it offers the screen no way to ask for one. I could put the limit inside ActionClickListener, but its selector argument suggests it serves other kinds of click too, and they would all inherit a rule meant for this list. I could also disable the root view after a click and enable it again later, but rows are recycled, so a row bound to another box could come back disabled, and a second row would still react. A check made at click time inside the adapter avoids both problems.

So the adapter holds two numbers: the minimum interval, and the uptime from which the next click is accepted. Both belong to the adapter and not to a row, because two fast taps on different boxes are as unwanted as two on the same one. Binding still creates one ActionClickListener per bind with the same arguments, so a recycled row keeps reporting the box most recently bound to it. The only difference is that a small wrapper asks the adapter before passing the click on.

Take taps at uptime 1000, 1200 and 1600 milliseconds. Today all three reach ActionClickListener. With an interval of 600, the tap at 1000 is accepted and moves the next accepted time to 1600; the tap at 1200 is below that and is dropped; the tap at 1600 is not below it and goes through, which moves the limit to 2200. The dropped tap does not touch the stored time, so someone tapping impatiently is not locked out for longer. With the default interval of 0, the check returns true before reading the clock, and all three taps go through as they do now.

I use SystemClock.uptimeMillis because it does not jump when the user or the network changes the wall clock; a backwards jump in wall time could otherwise keep the rows dead for a long while. Starting the next accepted time at 0 means the first click always passes, with no separate flag for "nothing clicked yet". A negative interval is treated like zero, since it can only mean that no limit is wanted. Clicks arrive on the main thread, and the setter is meant to be called there too, so plain fields are enough.

Changing the interval also clears any wait that is still running. Without that, a screen that sets 600 and then goes to a shorter interval such as 100 would still have its next tap judged against the old 600 window. Since the check happens at click time, rows already on screen follow the new value without being bound again. The constructor keeps its single parameter, so GiftSendAdapterFactory goes on creating the adapter the same way, and the fragment only gets the limit if it asks for it.

A test should pin down the default first: two immediate clicks on a row both arrive. Then, with an interval of 600 and a controlled clock, it should cover the drop at 1200, acceptance exactly at 1600, and a drop when the second tap lands on a different row. One more case should set the interval to 0, and another to 100, in the middle of a wait and expect the very next click to pass.

@@ -1,10 +1,13 @@
 /*
  * A list adapter that inflates one gift-box row per item and binds a GiftBox to it, forwarding row
- * clicks through a click listener. Item changes are worked out by a diff callback.
+ * clicks through a click listener. Item changes are worked out by a diff callback. A minimum time
+ * between forwarded clicks can be set; by default every click is forwarded.
  */
 package app.giftsend;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 
@@ -23,12 +26,39 @@
 
 public final class BuyroomGiftBoxAdapter extends BindingAdapter {
     public final MypageGiftSendFragment listener;
+    // Shortest time between two forwarded row clicks. Zero or less forwards every click.
+    private long minClickIntervalMillis = 0L;
+    // Uptime from which a row click is forwarded again. It is shared by all rows, so a quick tap on
+    // a second row is dropped as well.
+    private long nextClickUptimeMillis = 0L;
 
     public BuyroomGiftBoxAdapter(MypageGiftSendFragment myFragment) {
         // The diff callback is built with its own selector value, 25, which is kept separate from
         // the gift-card adapter's 26.
         super(new ItemDiffCallback(25));
         this.listener = myFragment;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two forwarded row clicks. Clicks that come
+     * earlier are dropped. Zero or less forwards every click. Call this on the main thread.
+     */
+    public final void setMinClickInterval(long millis) {
+        this.minClickIntervalMillis = millis;
+        // A wait started under the previous interval must not outlive it.
+        this.nextClickUptimeMillis = 0L;
+    }
+
+    private boolean acceptRowClick() {
+        if (minClickIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now < nextClickUptimeMillis) {
+            return false;
+        }
+        nextClickUptimeMillis = now + minClickIntervalMillis;
+        return true;
     }
 
     @Override
@@ -49,7 +79,12 @@
         binding2.invalidateAll();
         // A new listener is set on each bind. A recycled row therefore reports the item most
         // recently bound to it.
-        binding2.getRoot().setOnClickListener(new ActionClickListener(this, vm2, 5));
+        View.OnClickListener rowClick = new ActionClickListener(this, vm2, 5);
+        binding2.getRoot().setOnClickListener(view -> {
+            if (acceptRowClick()) {
+                rowClick.onClick(view);
+            }
+        });
     }
 
     @Override
